The release info entry point either opens the viewer or prints the full text report. Build scripts and support staff often need only the version string, for example to name artifacts, and today they must parse it out of the full report. Add a version-only option.

The `main` method looks only at the first argument. An exact "-t" calls `showText` on a `JReleaseInfoViewer`. No arguments, or any other first argument, calls `showInfo`. Any further arguments are ignored. Both outputs carry every field: project, build date, host, copyright and so on. A script that wants the version has to scrape it out of the text output, and that format belongs to the viewer, not to this class.

I want a third mode that prints the version alone, selected by an exact first argument "-v". It prints `getVersion()` of a fresh `AppReleaseInfo` instance to standard output and does nothing else. I use the instance method rather than reading the static `version` field directly. The getters are the public contract of `ReleaseInfo`, so the output matches whatever the viewer reports. I also considered passing a flag into `JReleaseInfoViewer`, but that class has no version-only mode I know of. Printing here needs only `System.out`.

The new check runs before the existing condition, in its own branch. The old condition `args.length == 0 || !args[0].equals("-t")` then stays exactly as it is, and every current input other than an exact first "-v" keeps its behaviour. "-V", "--version" or "-v" followed by more arguments behave as follows: only an exact "-v" in the first position counts, and extra arguments are still ignored. Any other spelling falls through to `showInfo` as before. The `args.length > 0` guard keeps an empty argument list safe. The javadoc and the inline comment both describe the argument handling, so I update them to mention "-v".

Some examples. With no arguments, both today and afterwards, `showInfo` runs. With "-t", `showText` runs, unchanged. With "-v", today the first argument is not "-t", so the graphical `showInfo` opens. Afterwards the program prints "TS-3.2.0" followed by a newline and exits without creating a viewer. A test should pin down that "-v" writes exactly the `getVersion()` value to standard output, and that "-t" and the no-argument case still reach the viewer.

@@ -97,12 +97,18 @@
 
 	/**
 	 * Shows the release information through the JReleaseInfoViewer class; with "-t" as text.
+	 * With "-v" only the version string is printed to standard output, for use in scripts.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// Only an exact first argument of "-t" selects the text output. No arguments, or any other
-		// first argument, falls through to showInfo, and any further arguments are ignored.
-		if (args.length == 0 || !args[0].equals("-t"))
+		// Only an exact first argument of "-v" prints the version alone, and only an exact "-t"
+		// selects the text output. No arguments, or any other first argument, falls through to
+		// showInfo, and any further arguments are ignored.
+		if (args.length > 0 && args[0].equals("-v"))
+		{
+			System.out.println(new AppReleaseInfo().getVersion());
+		}
+		else if (args.length == 0 || !args[0].equals("-t"))
 		{
 			JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
 			view.showInfo();
